The back-button tests stop at three situations: back on home, back with the drawer open over home, and back inside an article whose page has exactly one earlier entry. Nothing checks that back from the calculator, tips, diet planner or info screen returns home without the exit question. Nothing checks that the drawer takes back first when it is open over one of those screens. Nothing checks that cancelling the exit question keeps the app open. And nothing checks an article with no earlier page, or with several. Back is the main way out of every screen, so each of these paths should be pinned down.

The activity's back handling has several branches, and the tests reach only some of them. `backOnHomeAsksBeforeLeaving` covers the exit question on home. `backWithTheDrawerOpenOnlyClosesIt` covers the drawer, but only over home. `backOnAnArticleGoesBackInThePageThenLeavesIt` covers the WebView with one fixed history: the article, then one followed link. Back from the pushed screens appears only in passing, inside `leavingTheAppBeforeTheDelayLaunchesNothing`. There, one back on the info screen is expected to pop it, and only the second back asks. The calculator, tips and diet planner screens are never backed out of at all.

That leaves real gaps. The branch order matters: drawer first, then WebView history, then back stack, then the exit question. The present tests never put two of those conditions together. An open drawer over a pushed screen is the plainest case. If back popped the screen there, or popped it and closed the drawer, no existing test would notice. The same goes for a pushed screen that wrongly shows the exit question, or one that leaves the back stack non-empty when it returns home.

The article test also pins only one history length. With two pushed entries, the first back calls `goBack` once, so `getGoBackInvocations()` is 1. The second back leaves for home. That test cannot tell "go back while the page can go back" apart from "go back once, then leave". I want a third entry to force two real `goBack` calls before leaving. I also want the opposite case: an article whose history holds only itself, where the first back must leave at once with zero `goBack` calls.

For the pushed screens I follow the pattern of `eachHomeCardOpensItsScreenWithABackStackEntry`, a table of card id and fragment class. For each row the test taps the card and checks that the expected fragment is current with one back stack entry. It then presses back, idles, and checks three things: home is current with an empty stack, no alert dialog has appeared, and the activity is not finishing. The diet chart card is left out of this table on purpose. It opens the article fragment, whose back behaviour depends on the page's history and gets its own tests. Running it in the loop would only repeat the no-history case.

`ShadowAlertDialog.getLatestAlertDialog()` stays null across the whole loop, because no step should show a dialog. After the loop, the test presses back once more on home and expects the exit question with its usual text. That proves that returning home through the back stack leaves home's own back behaviour intact.

The expected question text now appears in two tests, so I move it into a constant next to `DEVELOPER_WEB_PAGE`. `backOnHomeAsksBeforeLeaving` then compares against that constant. The string is the same, character for character, so that check is as strict as before.

For the drawer over a pushed screen, the test taps the calculator card, opens the drawer and settles it, then presses back. Afterwards the drawer must be closed, `BmiCalculatorFragment` must still be current, and the back stack must still hold one entry. A second back then must return home without a dialog. This mirrors the existing drawer test but adds a screen underneath. Its first back can fail only if the drawer check does not come first.

Cancelling the exit question is the other open path. The negative button opens the developer page, and the positive one finishes the activity; both are tested. Dismissing the dialog without either button is not tested. The new test cancels the dialog directly and idles. It then expects the dialog to be gone, the activity not finishing, nothing started, and home still current with an empty stack. A further back must show a dialog again, and its positive button must still finish the activity. I call `cancel()` on the dialog rather than simulating a back key on it. Calling `cancel()` works whether or not the dialog is marked cancelable, and it runs any cancel listener the same way.

Two small helpers keep the new tests readable without hiding what they check. The first, `assertOnHome`, asserts that the current fragment is a `HomeMenuFragment` and that the back stack count is 0. The offline diet chart test already makes exactly those two assertions, so it can use the helper with no change in strength. The existing article test ends by checking the fragment and the absence of a dialog, but not the stack; with the helper it also checks the empty stack, which sharpens it. The second helper taps the diet chart card, finds the WebView by `app.bmi.screens.R.id.webViewId`, and pushes the given pages into its shadow history in order.

The existing article test switches to this history helper and keeps its two entries and its comment. The two URLs become constants, so the new tests can reuse the same pages instead of introducing others. The three-entry test pushes the article, the linked page, then the article again. Shadow history does not mind a repeated URL, and on a device that history means the reader followed a link back to the article.

As worked values: under the present test, history [article, link] gives 1 `goBack` and then home on the second back. Under the new tests, [article, link, article] gives backs one and two with invocation counts 1 and 2 and the article still current. The third back reaches home with the count still 2. [article] alone reaches home on the first back with a count of 0, and no alert dialog is shown in either case.

The existing two-entry test implies that loading the article does not add its own history entry. If it did, that test's second back would go back instead of leaving. So the counts above hold for the pushed entries alone.

None of the new tests advance the looper clock. Tapping the info card still schedules the delayed promo launch, but it does not run inside these tests. So `Screens.nextStarted` in the cancel test, and the absence of started intents in general, reflect only what back and the dialog do. The class comment at the top lists what the file covers, and I extend it to name back on pushed screens, the drawer over them, the exit dialog, and articles with or without earlier pages. No existing assertion is removed or weakened. The only lines that change inside old tests are the ones that become `assertOnHome()` calls, the question text that becomes `EXIT_QUESTION`, and the article setup that becomes a helper call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity's navigation with Robolectric: home cards that push fragments, the
  * delayed one-time promo launch, the drawer's items, and the rate and exit dialogs. It also covers
- * back on home, with the drawer open, and inside an article WebView. Each test takes its activity
+ * back on home and on every pushed screen, with the drawer open over either, on the exit dialog,
+ * and inside an article WebView with or without earlier pages. Each test takes its activity
  * from Screens.start and uses the Screens helpers to tap views, read the current fragment, take
  * started intents and idle the main looper. Outgoing links are never opened: they are checked as
  * the intents the shadow activity records. allowOnlyTheDeveloperWebPage makes intents without a
@@ -62,6 +63,13 @@
      * when market links don't.
      */
     private static final String DEVELOPER_WEB_PAGE = "https://play.google.com/store/apps/dev?id=1000000000000000001";
+
+    /** The question the exit dialog asks before the app is left. */
+    private static final String EXIT_QUESTION = "অ্যাপ থেকে বের হতে চান?";
+
+    /** An article page and a page it links to, used as entries in an article WebView's history. */
+    private static final String ARTICLE_PAGE = "https://kitchen-notes.example/?m=1";
+    private static final String LINKED_PAGE = "https://kitchen-notes.example/2018/08/keto-toast.html";
 
     private MainActivity activity;
     private DrawerLayout drawer;
@@ -149,8 +157,7 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Screens.tap(activity, ViewIds.cardDietChart);
         assertEquals("\u0987\u09a8\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u09a8\u09c7\u0987", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.current(activity) instanceof HomeMenuFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnHome();
     }
 
     @Test
@@ -241,13 +248,60 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOverAPushedScreenKeepsThatScreen() {
+        Screens.tap(activity, ViewIds.cardCalculator);
+        drawer.openDrawer(GravityCompat.START);
+        Screens.settleDrawer(activity);
+        // The drawer takes the back press first, so the calculator and its stack entry stay.
+        activity.onBackPressed();
+        Screens.settleDrawer(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(Screens.current(activity) instanceof BmiCalculatorFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Only the next back leaves the calculator, and it returns home without the exit dialog.
+        activity.onBackPressed();
+        Screens.idle();
+        assertOnHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnEachPushedScreenReturnsHomeWithoutAsking() {
+        // The diet chart card is left out: it opens an article, whose back follows the page's
+        // history and has its own tests.
+        Object[][] cards = {
+                {ViewIds.cardCalculator, BmiCalculatorFragment.class},
+                {ViewIds.cardTips, TipListFragment.class},
+                {ViewIds.cardDietPlanner, DietPlannerFragment.class},
+                {ViewIds.cardInfo, MenuFragment.class}};
+        for (Object[] card : cards) {
+            Screens.tap(activity, (int) card[0]);
+            assertEquals(card[1], Screens.current(activity).getClass());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            activity.onBackPressed();
+            Screens.idle();
+            assertOnHome();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Once home again, back still asks before leaving.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() {
         // Only the web page resolves, so the exit dialog's negative button is expected to start
         // the web fallback.
         allowOnlyTheDeveloperWebPage();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("অ্যাপ থেকে বের হতে চান?", shadowOf(dialog).getMessage().toString());
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage().toString());
         // The negative button leads to the developer page and keeps the app open; the positive one
         // then finishes it.
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -260,24 +314,95 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheAppOpenAndStartsNothing() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the question without either button must neither leave nor open a page.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(Screens.nextStarted(activity));
+        assertOnHome();
+
+        // A later back asks again rather than leaving at once, and its positive button still
+        // finishes the activity.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnAnArticleGoesBackInThePageThenLeavesIt() {
+        // The page's history as a device's WebView records it: the article, then a link followed.
+        WebView webView = openArticleWithHistory(ARTICLE_PAGE, LINKED_PAGE);
+
+        // While the page has history, back calls goBack once and the article stays on screen.
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.current(activity) instanceof ArticleWebFragment);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // The second back is expected to leave the article for home without the exit dialog.
+        activity.onBackPressed();
+        Screens.idle();
+        assertOnHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backOnAnArticleWithNoEarlierPageLeavesAtOnce() {
+        // The history holds only the article itself, so there is nothing to go back to.
+        WebView webView = openArticleWithHistory(ARTICLE_PAGE);
+
+        activity.onBackPressed();
+        Screens.idle();
+        assertOnHome();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backOnAnArticleStepsThroughEveryEarlierPageBeforeLeaving() {
+        // The article, a link followed, then a link back to the article: two pages to go back to.
+        WebView webView = openArticleWithHistory(ARTICLE_PAGE, LINKED_PAGE, ARTICLE_PAGE);
+
+        // Each back goes back one page while the WebView can still go back.
+        for (int step = 1; step <= 2; step++) {
+            activity.onBackPressed();
+            Screens.idle();
+            assertTrue(Screens.current(activity) instanceof ArticleWebFragment);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(step, shadowOf(webView).getGoBackInvocations());
+        }
+
+        // With the first page reached, the next back leaves for home without another goBack.
+        activity.onBackPressed();
+        Screens.idle();
+        assertOnHome();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Opens the diet chart article and records the given pages, in order, as its WebView's
+     * history.
+     */
+    private WebView openArticleWithHistory(String... pages) {
         Screens.tap(activity, ViewIds.cardDietChart);
         WebView webView = Screens.view(activity, app.bmi.screens.R.id.webViewId);
-        // The page's history as a device's WebView records it: the article, then a link followed.
-        shadowOf(webView).pushEntryToHistory("https://kitchen-notes.example/?m=1");
-        shadowOf(webView).pushEntryToHistory("https://kitchen-notes.example/2018/08/keto-toast.html");
-
-        // While the page has history, back calls goBack once and the article stays on screen.
-        activity.onBackPressed();
-        Screens.idle();
-        assertTrue(Screens.current(activity) instanceof ArticleWebFragment);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-
-        // The second back is expected to leave the article for home without the exit dialog.
-        activity.onBackPressed();
-        Screens.idle();
+        for (String page : pages) {
+            shadowOf(webView).pushEntryToHistory(page);
+        }
+        return webView;
+    }
+
+    /** Checks that home is the current screen and that nothing is left on the back stack. */
+    private void assertOnHome() {
         assertTrue(Screens.current(activity) instanceof HomeMenuFragment);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
